A details row built for a style that is not LinkedIn, email or SMS still presents itself as a working share row. An icon view with nothing in it stays visible, and the row accepts clicks that do nothing. Such a row should show no icon view and should not be clickable, so people are not invited to tap something dead. The three share styles must look and behave as they do now.

The icon selection ends in an else branch that sets `iconResource` to 0 for any style that is not a share style. That clears the drawable, but the next statements set the icon view to `View.VISIBLE` regardless, so an empty image view stays in the row and can keep its margins or any fixed size the layout gives it. Further down, `row.setClickable(true)` and the click listener are applied just as unconditionally. The class comment admits the outcome: another style gets no icon, and clicking it does nothing. To a user that row looks tappable, and an accessibility service will treat it as actionable, yet there is no action behind it.

Both symptoms come from one missing distinction, whether the style is something this row can share. The icon chain already answers that, because 0 is assigned only in the fallback branch and real drawable ids are never 0. I derive a `shareable` flag from `iconResource` rather than comparing the style against the three constants again, which would create one more list to keep in step. A new share style then needs an icon before its row becomes clickable, which seems a sensible order to enforce.

For the icon I choose `View.GONE` over `View.INVISIBLE`, since an invisible view would still reserve the blank space that is part of the problem. The text probably moves into that space, though this depends on the row layout and is worth a look on screen. For the click, passing the flag to `setClickable` is not enough: `setOnClickListener` makes a view clickable again by itself. So the row has to be returned before the listener is attached. I also set clickable to false explicitly, in case the layout declares the row clickable. Returning null or throwing for such a style would be harsher than needed, because `ShareSection` takes the returned view for whatever style it holds, and the rest of the row is still usable as text.

With `SHARE_SMS`, `iconResource` is `DrawableIds.SHARE_SMS_ICON`, so the flag is true; the icon is visible and the row gets its listener, under both the present and the new lines. With a style outside the three, `iconResource` is 0. Today that gives a visible, empty icon view and a clickable row whose listener finds no matching action. Afterwards the icon view is `GONE`, `isClickable()` is false and no listener is set. A touch on that row is then no longer consumed by it and can reach a parent that handles clicks, which is the one side effect a caller may notice. A caller that installs its own listener on the returned view still can, and that makes the row clickable again.

A test should build a row for each of the three share styles and check a visible icon and `hasOnClickListeners()`. It should then build one for another style and check that the icon is `GONE`, the row is not clickable and no listener is present. That last check matters, because it catches a later change that attaches the listener again and so silently restores the clickable state.

@@ -3,7 +3,8 @@
  * the background, side margins, an optional title block, a title and subtitle looked up by the
  * object's table name and display style with event-wide fallbacks, and an icon for LinkedIn, email
  * or SMS. A click shares the object the way the style names and then posts a matching tracking
- * event. Any other style gets no icon, and clicking it does nothing.
+ * event. Any other style gets a plain text row: its icon view is hidden and the row is not
+ * clickable.
  */
 package app.util;
 
@@ -105,18 +106,30 @@
         } else if (style.equals(DetailsDisplayQuery.DisplayStyle.SHARE_SMS)) {
             iconResource = DrawableIds.SHARE_SMS_ICON;
         } else {
-            // Resource 0 leaves the image view without a drawable, though the view is still made
-            // visible below.
+            // Resource 0 marks a style that this row cannot share.
             iconResource = 0;
         }
+        final boolean shareable = iconResource != 0;
 
         ImageView icon = (ImageView) row.findViewById(ResourceIds.SHARE_ICON);
         icon.setImageResource(iconResource);
-        icon.setVisibility(View.VISIBLE);
+        // Without a drawable the view is removed from the layout, so that it leaves no blank space.
+        if (shareable) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
 
         // The application context feeds the email intent and the templates; the SMS path passes
         // the activity instead.
         final Context applicationContext = context.getApplicationContext();
+
+        if (!shareable) {
+            // Return before the listener is attached: setOnClickListener would make the row
+            // clickable again although a click has nothing to do.
+            row.setClickable(false);
+            return row;
+        }
 
         row.setClickable(true);
         row.setOnClickListener(v -> {
